Code that shows something based on the logged-in user, the reading gender or the liked categories can only ask UserManager for the current value. Nothing tells it when that value changes, so a page already on screen stays out of date after a login, a logout or a new preference until it happens to ask again. Let interested code ask to be told when the login changes and when the reading preferences change, and let it stop being told. Writing the same value again must stay silent. Existing getters, setters and saved data keep working as they do.

UserManager is where login and reading preferences are written, but a write is the end of the matter. setUserInfo puts the user's JSON into SharedPreferences and returns. clearUserInfo removes the user record and the user's own invite code and returns. setSex and setUserLike are a single putString each. None of them gives any sign that something has changed.

The getters are in good shape for anyone who asks: the header says they read the stored user fresh and see a logout at once. The gap is knowing when to ask. Several home fragments choose their content by comparing GetSex with "2", and the settings and welfare screens branch on isLogin. Any of those already drawn keeps the old answer until its own lifecycle leads it back to the manager.

The cure belongs in this class because all four writes go through it. I could have each screen reread in its resume callback, but that misses changes made while the screen is in front, and it repeats work when nothing has changed. Registering a SharedPreferences change listener is another route, but it would report raw keys. A key tells a screen little: the whole user sits under one key, so editing a nickname would look the same as logging out.

So I want an interface with two callbacks, onLoginChanged and onReadingPreferenceChanged, and I want them to follow what the getters answer rather than which setter ran. That distinction matters for gender. getGender prefers the gender in the user's profile over the local preference, so logging in or out can change the reading gender without anyone calling setSex. Tying the preference callback to setSex alone would miss exactly that case.

To get there, each write takes a small Snapshot of token, sex, gender and liked categories before it stores anything, and notifyChanges takes another afterwards and compares the two. I keep both sex and gender because they can move separately. With a profile gender of "2", changing the local preference from "1" to "2" leaves getGender alone but changes GetSex, and the home fragments look at GetSex.

Take a logout with token "a1", profile gender "2", local preference "1" and liked categories "3,7". Under the present lines the two keys are removed and nobody hears of it. Under the new lines the snapshot before holds "a1", "1", "2" and "3,7", and the one after holds an empty token, "1", "1" and "3,7". The token differs and so does the gender, so each listener gets onLoginChanged followed by onReadingPreferenceChanged.

Now take setSex("1") when "1" is already saved. Today it rewrites the same string, and it still will, but the two snapshots match and no callback fires. setUserLike("3,7,12") over "3,7" fires only the preference callback. Liked categories are compared as strings, so the same ids in another order count as a change. That costs a listener one needless refresh at worst, and I prefer it to giving the order a meaning here.

The callbacks carry no values. If a listener itself calls a setter, a nested round of notifications runs before the outer round has finished, and an argument worked out for the outer round would then be stale for the listeners still waiting. Reading the getters inside the callback always gives the current state, which fits how this class already works.

A token comparison also means that replacing one token with another counts as a login change, even though isLogin is true on both sides. That is deliberate: a switch of account must not pass unnoticed. The class cannot tell a switch from a renewed token for the same person, so the renewal is reported too, and the interface comment says as much by speaking of the token.

One trap is a damaged user record. Today setUserInfo and clearUserInfo never parse what is stored, so they can replace or remove a broken JSON string. Taking a snapshot first does parse it, and an uncaught exception there would block the very calls that repair the record. takeSnapshot therefore catches JsonParseException and treats such a record as logged out, with the gender falling back to the local preference. The public getters are left to behave as they do.

When nobody is registered, takeSnapshot returns null and notifyChanges stops at once. The setters then do the same storage work as now, with no extra reads, so code that never registers sees no difference. With a listener present, every write costs a few small JSON parses, which is acceptable for actions as rare as logging in or picking categories. The comparison does rely on a stored value being readable straight after putString; that is probably so, since SharedPreferences updates its in-memory copy first, but the helper still has to be checked.

Listeners sit in a CopyOnWriteArrayList, so one may unregister itself from inside a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The manager is a singleton and holds its listeners strongly, so a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener held by nothing else could vanish without warning. An explicit removal, stated in the comment, is easier to reason about.

Callbacks run synchronously on the thread that performs the write. Most writes probably come from presenters or activities already on the main thread, and the interface comment states the rule for anyone who writes from elsewhere. In clearUserInfo the notification comes after both removals, so a listener that reads the invite code during logout finds it gone too. Setting the invite code itself notifies nobody, since it is neither login state nor a reading preference.

Tests should pin down that a logout with a differing profile gender fires both callbacks once, that saving the same user again fires none, and that a save changing only the profile gender fires only the preference callback. They should also cover setSex changing GetSex while getGender stays put, a listener that removes itself while being called, and no further calls after removal. Finally, clearUserInfo and setUserInfo must both succeed over a malformed stored record with a listener registered.

@@ -3,14 +3,19 @@
  * exchange flag in SharedPreferences through a lazily created singleton. The user is stored as one
  * Gson JSON string and parsed again on each getUserInfo call, so getToken, getPhone, isLogin and
  * getGender read it fresh and see a logout at once. Login state comes only from a non-empty token
- * inside that JSON, not from a separate flag.
+ * inside that JSON, not from a separate flag. Registered listeners are told when a write through
+ * this class changes the token, the reading gender or the liked categories; they are given no
+ * values and read the getters again.
  */
 package com.fenvora.qynovels.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvora.qynovels.constant.Constant;
 import com.fenvora.qynovels.ui.login.bean.UserInfo;
 import com.fenvora.qynovels.utils.SharedPreferencesUtil;
@@ -18,6 +23,7 @@
 /**
  * 用户信息管理类
  * 登录用户（含token）、阅读性别偏好、喜欢的分类、邀请码等保存在 SharedPreferences 中，重启后仍在
+ * 登录状态或阅读偏好变化时通知已注册的 OnUserChangeListener；监听只在内存中，重启后需重新注册
  */
 public class UserManager {
 
@@ -26,6 +32,42 @@
      */
     private static final String USER_INVITE_CODE = "user_invite_code";
 
+    /**
+     * 登录状态和阅读偏好的监听；在写入的线程上同步回调，此时新值已保存，用本类的 getter 读取
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * token 变了：登录、退出登录，或换成了另一个 token
+         */
+        void onLoginChanged();
+
+        /**
+         * GetSex、getGender 或 getUserLike 的结果变了
+         * getGender 优先用登录用户资料里的性别，所以登录和退出登录也可能引起
+         */
+        void onReadingPreferenceChanged();
+    }
+
+    /**
+     * 写入前后各取一次，用来比较哪些值真的变了
+     */
+    private static final class Snapshot {
+        private final String token;
+        private final String sex;
+        private final String gender;
+        private final String like;
+
+        private Snapshot(String token, String sex, String gender, String like) {
+            this.token = token;
+            this.sex = sex;
+            this.gender = gender;
+            this.like = like;
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private static final class InnerHolder {
         private static final UserManager INSTANCE = new UserManager();
     }
@@ -41,7 +83,9 @@
      * 保存登录用户，用户信息整体以 JSON 保存
      */
     public void setUserInfo(UserInfo userInfo) {
+        Snapshot before = takeSnapshot();
         SharedPreferencesUtil.getInstance().putString(Constant.USER_INFO, new Gson().toJson(userInfo));
+        notifyChanges(before);
     }
 
     /**
@@ -61,10 +105,12 @@
      * 退出登录：清除用户信息和本人邀请码；性别和喜欢的分类属于本机设置，保留
      */
     public void clearUserInfo(Context context) {
+        Snapshot before = takeSnapshot();
         // Removing this key alone makes isLogin false, since the token lives inside the stored
         // JSON.
         SharedPreferencesUtil.getInstance().remove(Constant.USER_INFO);
         SharedPreferencesUtil.getInstance().remove(USER_INVITE_CODE);
+        notifyChanges(before);
     }
 
     /**
@@ -72,6 +118,19 @@
      */
     public boolean isLogin(Context context) {
         return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * 注册监听，重复注册只算一次；单例会一直持有它，界面销毁时要调用 removeOnUserChangeListener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -106,7 +165,9 @@
     }
 
     public void setSex(String sex) {
+        Snapshot before = takeSnapshot();
         SharedPreferencesUtil.getInstance().putString(Constant.USER_SEX, sex);
+        notifyChanges(before);
     }
 
     /**
@@ -131,7 +192,9 @@
     }
 
     public void setUserLike(String like) {
+        Snapshot before = takeSnapshot();
         SharedPreferencesUtil.getInstance().putString(Constant.USER_LIKE, like);
+        notifyChanges(before);
     }
 
     public String getInviteCode(Context context) {
@@ -149,4 +212,43 @@
         // Defaults to true when the key was never written; this class only reads it.
         return SharedPreferencesUtil.getInstance().getBoolean(Constant.FIRST_EXCHANGE, true);
     }
+
+    /**
+     * 取当前各值；没有监听时为 null，写入方法不做多余的读取
+     */
+    private Snapshot takeSnapshot() {
+        if (mListeners.isEmpty()) {
+            return null;
+        }
+        // The getters take a Context but never use it, so null is enough here.
+        String sex = GetSex(null);
+        String token = "";
+        String gender = sex;
+        try {
+            token = getToken(null);
+            gender = getGender(null);
+        } catch (JsonParseException e) {
+            // A damaged user record counts as logged out, so it can still be replaced or removed.
+        }
+        return new Snapshot(token, sex, gender, getUserLike(null));
+    }
+
+    private void notifyChanges(Snapshot before) {
+        Snapshot after = before == null ? null : takeSnapshot();
+        if (after == null) {
+            return;
+        }
+        boolean loginChanged = !TextUtils.equals(before.token, after.token);
+        boolean preferenceChanged = !TextUtils.equals(before.sex, after.sex)
+                || !TextUtils.equals(before.gender, after.gender)
+                || !TextUtils.equals(before.like, after.like);
+        for (OnUserChangeListener listener : mListeners) {
+            if (loginChanged) {
+                listener.onLoginChanged();
+            }
+            if (preferenceChanged) {
+                listener.onReadingPreferenceChanged();
+            }
+        }
+    }
 }
